App open ads recover badly when something goes wrong. A failed load is only logged, so no ad is ready until a later foreground event happens to start another load. Several foreground events in quick succession can each start their own request. When showing fails, the used ad stays in place and the dismiss listener is never called, so a screen waiting on it stalls. Destroying any background activity also makes the manager forget the activity still on screen. Loading and showing should each end cleanly on every path, and a failed load should be retried a few times with growing delays.

Today `fetchAd` checks one thing before starting a request: whether `isAdAvailable()` already holds. Nothing records that a request is in flight. `showAdIfAvailable` calls `fetchAd` from its else branch, and `onStart` reaches that branch on every foreground event while no ad is ready. So if the user switches away and back twice before the first load answers, `AppOpenAd.load` runs twice. The callback that answers last silently overwrites `appOpenAd` and `loadTime`. That wastes requests, and the two answers arrive in no fixed order.

The failure side of loading is thinner still. `onAdFailedToLoad` writes "Ad load failed" to the log and stops there. The next attempt only comes from the next foreground event, which finds no ad, refuses the show and starts a load. That ad can then only appear on the foreground event after that. In practice one transient network error costs at least one whole foreground cycle.

Showing has a gap too. `onAdFailedToShowFullScreenContent` has an empty body. If the SDK cannot present the ad, `appOpenAd` stays non-null and `isShowingAd` stays false. No new load is started, and `dismissListener` is never called. Because the ad is under four hours old, `isAdAvailable()` keeps returning true, so every later foreground tries to show the same unusable ad again and never fetches a replacement. Any caller that set a dismiss listener, such as a splash screen waiting to move on, waits forever.

There are two smaller problems on the show path. `isShowingAd` only turns true in `onAdShowedFullScreenContent`, which comes after `appOpenAd.show` returns. A second `showAdIfAvailable` in that window passes the guard and calls `show` on the same ad again. Also, `onActivityDestroyed` clears `currentActivity` no matter which activity is destroyed. Say activity A is started, then B is started, so `currentActivity` is B, and then A is finished and destroyed. `currentActivity` becomes null while B is on screen. The next show then passes null to `appOpenAd.show`, which probably throws.

For loading, I add a private `isLoadingAd` flag. It is set when a request starts and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `fetchAd` keeps its existing early return for an available ad and adds a second one with its own log line, "Ad already loading", when a load is pending. The actual request moves into a private `loadAd` that sets the flag and keeps the existing callback and `AppOpenAd.load` call as they are. `fetchAd` stays public with the same signature. `MyApplication` holds the manager and exposes it through `getAppOpenManager()`, so outside code probably calls it, and its contract only gets stricter.

For retries, `onAdFailedToLoad` keeps its log line and then calls `scheduleLoadRetry`. That method posts a runnable on a `Handler` bound to the main looper after `INITIAL_RETRY_DELAY_MS << loadRetryCount`, so the delays are 2000, 4000 and 8000 ms. Once `loadRetryCount` reaches `MAX_LOAD_RETRIES`, which is 3, it logs "Ad load retries exhausted" and stops. A successful load sets the counter back to zero. A direct `fetchAd` call also resets it and removes any retry still waiting, so each round of retries ends and the next foreground or dismissal starts a fresh round.

The retry runnable calls `loadAd` rather than `fetchAd`, because going through `fetchAd` would reset the counter and retry forever. It checks `isLoadingAd || isAdAvailable()` first, so a retry that fires after something else already started a load or delivered an ad does nothing.

I use a `Handler` instead of retrying straight away in the callback. An immediate retry would just hammer the ad server during an outage. The delay has to grow and the number of retries has to be capped. `android.os` is already imported for `Build` and `Bundle`, so adding `Handler` and `Looper` brings in no new library.

Example one: the first load fails. Today nothing happens until the user leaves and returns. With the new code a retry fires after 2000 ms. If that also fails, another fires after 4000 ms and then one after 8000 ms, which makes four requests in all before the manager waits for the next `fetchAd`. If the second attempt succeeds, `loadRetryCount` goes back to 0 and the ad is ready for the next foreground event.

For showing, the dismissal body and the failure body now share one private `finishShow`. It clears `appOpenAd`, marks `isAdLoaded` false, clears `isShowingAd`, calls `fetchAd`, and only then calls the listener. This is the same order the dismissal code uses today, so the existing comment about clearing the ad before `fetchAd` moves onto that method. The failure callback logs the `AdError` message and calls `finishShow`. I drop the ad rather than keep it for another try, because an ad the SDK refused to present should not be offered again, and the fresh load replaces it.

Example two: the SDK reports a failed show. Today `appOpenAd` stays set, `isShowingAd` stays false and the listener is silent. With the new code `appOpenAd` is null, a load is requested, and `onAdDismissed` runs once. One change is visible to callers here: the listener now also fires when a show fails, not only on a real dismissal. That is intended, because the listener is what lets a waiting screen move on.

Just before `appOpenAd.show`, I now set `isShowingAd` to true, so the window before `onAdShowedFullScreenContent` is covered. A failed show clears the flag again through `finishShow`. The existing comment in `onAdShowedFullScreenContent` stays accurate. Right before that point there is also a null check on `currentActivity`. If it is null, the method logs "No activity to show ad on." and returns while keeping the ad, which is still fresh enough for the next foreground event. `onActivityDestroyed` now clears `currentActivity` only when the destroyed activity is the tracked one. The comment next to the show call described the old clearing rule, so I rewrite it to match.

Edge cases. `finishShow` calls `fetchAd` while `appOpenAd` is null. If a load is somehow already pending, the new guard simply returns and that pending load provides the next ad. A stale ad older than four hours is not available, so `fetchAd` still replaces it as before. The "Can not show ad." branch still calls `fetchAd`, and when an ad is showing that call returns early because the ad is still set. The static `isShowingAd` keeps its name and type. `isAdLoaded` stays and is now kept in step with `appOpenAd`.

A test should pin these down. Two `fetchAd` calls in a row must start exactly one load. A failed load must post retries at 2000, 4000 and 8000 ms and then no more. A later `fetchAd` must reset the counter and cancel a pending retry. A failed show must null the ad, clear `isShowingAd`, start a load and call the listener exactly once. Destroying a non-current activity must leave `currentActivity` untouched. Showing with no activity must keep the ad and not call `show`.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,28 @@
      */
     private long loadTime = 0;
     private boolean isAdLoaded;
+    /**
+     * True while a load request is in flight, so overlapping fetchAd calls start only one load.
+     */
+    private boolean isLoadingAd = false;
+    /** Failed loads retried since the last direct fetchAd call or successful load. */
+    private int loadRetryCount = 0;
+
+    /** A failed load is retried at most this many times before waiting for the next fetchAd. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    /** Posts load retries on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load started or an ad arrived since the retry was posted; nothing to do.
+            if (isLoadingAd || isAdAvailable()) return;
+            loadAd();
+        }
+    };
 
     /**
      * Callback after the app open ad is dismissed.
@@ -73,13 +97,32 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
-    /** Loads an app open ad unless one is already available. */
+    /**
+     * Loads an app open ad unless one is already available or a load is already in flight.
+     * Each call starts a fresh round of retries for failed loads.
+     */
     public void fetchAd() {
         // Returning here keeps a second load from replacing an ad that can still be shown.
         if (isAdAvailable()) {
             AppLog.logErrorTagged(TAG, "Ad Available");
             return;
         }
+        // Returning here keeps repeated foreground events from stacking requests while one
+        // is still pending.
+        if (isLoadingAd) {
+            AppLog.logErrorTagged(TAG, "Ad already loading");
+            return;
+        }
+
+        // A direct call replaces any retry still waiting and starts counting failures anew.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        loadAd();
+    }
+
+    /** Starts one load request; a failure schedules a retry. */
+    private void loadAd() {
+        isLoadingAd = true;
 
         AppOpenAd.AppOpenAdLoadCallback loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -91,12 +134,16 @@
                         // Starts the four-hour freshness window checked by isAdAvailable.
                         loadTime = (new Date()).getTime();
                         isAdLoaded = true;
+                        isLoadingAd = false;
+                        loadRetryCount = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Called when an app open ad has failed to load.
                         AppLog.logErrorTagged(TAG, "Ad load failed");
+                        isLoadingAd = false;
+                        scheduleLoadRetry();
                     }
                 };
 
@@ -109,6 +156,21 @@
                 loadCallback);
     }
 
+    /**
+     * Schedules another load after a failure, waiting INITIAL_RETRY_DELAY_MS before the first
+     * retry and doubling the wait for each further one, up to MAX_LOAD_RETRIES retries.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            AppLog.logErrorTagged(TAG, "Ad load retries exhausted");
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        AppLog.logErrorTagged(TAG, "Retrying ad load in " + delay + " ms");
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
     /** Check if ad exists and can be shown. */
     public boolean isAdAvailable() {
         // Ads older than four hours count as unavailable, so showAdIfAvailable fetches a new one
@@ -122,7 +184,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        currentActivity = null;
+        // Only the tracked activity is forgotten; destroying some other activity must not
+        // leave the manager without the one still on screen.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -169,19 +235,18 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
-                            // appOpenAd is cleared before fetchAd so isAdAvailable returns false
-                            // and a new load really starts. The listener runs only after that load
-                            // has been requested.
-                            isShowingAd = false;
-
-                            fetchAd();
-                            if (dismissListener != null) dismissListener.onAdDismissed();
+                            finishShow();
                         }
 
                         @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            AppLog.logErrorTagged(TAG,
+                                    "Ad failed to show: " + adError.getMessage());
+                            // A failed show ends the attempt like a dismissal, so the ad that
+                            // cannot be shown is dropped, a new one is loaded and the listener
+                            // still hears back.
+                            finishShow();
+                        }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
@@ -189,8 +254,16 @@
                             isShowingAd = true;
                         }
                     };
-            // currentActivity is the last activity started or resumed, and becomes null whenever
-            // any activity is destroyed.
+            // currentActivity is the last activity started or resumed, and becomes null only
+            // when that same activity is destroyed. Without one the ad is kept for the next
+            // foreground event.
+            if (currentActivity == null) {
+                AppLog.logErrorTagged(TAG, "No activity to show ad on.");
+                return;
+            }
+            // Marked before show so a second call arriving before onAdShowedFullScreenContent
+            // cannot show the same ad again; a failed show clears it in finishShow.
+            isShowingAd = true;
             appOpenAd.show(currentActivity, fullScreenContentCallback);
         } else {
             AppLog.logErrorTagged(TAG, "Can not show ad.");
@@ -201,6 +274,21 @@
     }
 
     /**
+     * Ends a show attempt, whether the ad was dismissed or failed to show. appOpenAd is cleared
+     * before fetchAd so isAdAvailable returns false and a new load really starts; the listener
+     * runs only after that load has been requested.
+     */
+    private void finishShow() {
+        // Set the reference to null so isAdAvailable() returns false.
+        appOpenAd = null;
+        isAdLoaded = false;
+        isShowingAd = false;
+
+        fetchAd();
+        if (dismissListener != null) dismissListener.onAdDismissed();
+    }
+
+    /**
      * Static, so the flag is shared by every instance and readable from other classes.
      */
     public static boolean isShowingAd = false;
